While a catalog record is being saved from the name dialog, the buttons go grey but the name can still be typed over. Whatever is typed then is not part of the save and is easily lost. The name should be locked until the dialog becomes usable again.

Pressing OK sets the trimmed name on a copy of the record and hands that copy to a SaveRecordTask, so the name being saved is fixed at that moment. The task calls disableControls and enableControls on the panel, and here those two only switch okButton and cancelButton after calling super. Nothing in them touches nameField. The buttons are named one by one, which suggests that the inherited methods do not walk the child components, though that still has to be checked in the superclass.

Take a user who enters "Barley", presses OK and then types on to "Barley 2" while the save runs. Under the present lines the copy carries "Barley" while the field shows "Barley 2", and if the save succeeds the extra text is probably gone with the dialog. Under the new lines the field is disabled together with the buttons, so it keeps showing "Barley", which is exactly what is being saved. If the dialog is enabled again, the field still holds "Barley" and can be corrected.

I could read the field again when the task finishes, but that would save a name the user never confirmed with OK. Locking the field fits what the two methods already do for the buttons. I put the three setEnabled calls into one private method taking a boolean, so the disabling and enabling sides cannot drift apart. I use setEnabled rather than making the field read-only, because it matches the buttons and shows visibly that input is suspended.

The super calls stay first, and both public methods keep their signatures, so SaveRecordTask needs no change. On disableControls and enableControls the class comment speaks only of the buttons and has to mention the field too. A test should call disableControls and check that the field and both buttons are disabled with the text intact, then call enableControls and check that all three are enabled again.

@@ -3,7 +3,8 @@
  * Cancel buttons. The field is prefilled for stored records. OK rejects a blank name; otherwise it
  * copies the record, sets the trimmed name on the copy and hands it to a SaveRecordTask, so the
  * original is untouched. Cancel only hides the dialog, and disableControls and enableControls also
- * toggle both buttons.
+ * toggle the name field and both buttons, so the name cannot be typed over while it is being
+ * saved.
  */
 package gts.common.catalog2;
 
@@ -90,15 +91,21 @@
     public void disableControls() {
     	super.disableControls();
     	
-    	okButton.setEnabled(false);
-    	cancelButton.setEnabled(false);
+    	setFieldAndButtonsEnabled(false);
     }
     
     public void enableControls() {
     	super.enableControls();
     	
-    	okButton.setEnabled(true);
-    	cancelButton.setEnabled(true);
+    	setFieldAndButtonsEnabled(true);
+    }
+    
+    // The field is switched together with the buttons: the save works on the name as it was when OK
+    // was pressed, so text typed after that would be lost.
+    private void setFieldAndButtonsEnabled(boolean enabled) {
+    	nameField.setEnabled(enabled);
+    	okButton.setEnabled(enabled);
+    	cancelButton.setEnabled(enabled);
     }
 	
 	public void actionPerformed (ActionEvent ae) {
